After a recharge the wallet often keeps showing the old balance. The balance is asked for just once, as soon as the order has been handed over or the payment app has answered. At that point a WeChat or web payment has usually not been made, and a payment the app reports as paid or still processing may not be credited yet. Keep refreshing the balance by itself for about two minutes after an order opened for the caller to pay, or an app payment that may have succeeded. Cancelled or failed payments should still refresh only once.

The balance reaches the screens through the `balance` live data, and `loadBalance` is what fills it. It sends one `api.balances` request and sets the value if the response has code 200 and data. Nothing in it comes back later, so the number on screen is only as fresh as the moment at which somebody called it.

For payments that moment is too early. `openOrder` only creates the order and returns it, and the user pays afterwards, in WeChat or on a web page. The caller in `WalletPayCoroutine` passes the order to its callback and calls `loadBalance` straight away, and the WeChat route probably does the same. That request most likely returns the balance from before the payment, and `openOrder` itself arranges nothing for the time after it.

The payment app route is better placed but has a similar gap. `requestAppPay` waits for the answer of `payV2`, invokes the callback and then loads the balance once. "9000" means paid on the phone, yet the server probably credits the account only when it hears from the payment provider, which can be later than this one request. Two other documented answers are open by nature: "8000" means that the payment is still being processed, and "6004" means that its result is unknown.

I want the view model to follow the balance for a bounded time. A private `followBalance` launches a coroutine in `viewModelScope` that waits, fetches, and repeats through a fixed list of pauses: 2, 3, 5, 10, 20, 30 and 50 seconds. Ignoring the time the requests take, the fetches fall at 2, 5, 10, 20, 40, 70 and 120 seconds. They are dense at first for a credit that is merely slow, and sparse later for a user who is still typing a password in another app. The scope ends the work when the view model is cleared.

Stopping as soon as the balance differs from the old one is tempting, but it depends on `UserBalance` comparing by value, which I would have to check first. If it compared by identity, the first fetch would look like a change and end the follow-up at once. A change could also come from something other than this payment. Seven small requests are a modest price for not relying on that. Refreshing when the screen resumes is another option, but it belongs to the screens, and it would still miss a credit that arrives after the user returns.

For orders that the caller pays, the right place to start is `openOrder`, because every route that takes an order from it then benefits and no caller has to change. It starts the follow-up only when it has an order to return. With `payType` 2 and a response of code 200 with data, the method today returns the order and schedules nothing, whereas afterwards it returns the same order and the seven fetches follow. With any other code, with missing data or with an exception, it returns null as it does now, and no follow-up starts. The caller's own immediate `loadBalance` remains useful and stays.

For the payment app the decision depends on `resultStatus`. With "8000", the present lines invoke the callback and load once; the new lines do both and then start the follow-up. With "6001", the answer for a payment the user cancelled, both versions load once and stop there. The same applies to "4000", which the catch branch also puts into the map when something throws. I keep the test in a small `mayBePaid` function with a `when`, so a missing status simply falls into the `else` branch and counts as not paid.

Fetching needs a suspend form, so that one follow-up finishes a request before it starts the next pause. I move the body of `loadBalance` into a private `fetchBalance` and let `loadBalance` launch it. Its conditions and its `printStackTrace` on failure stay the same. A failed fetch therefore does not end the follow-up, and the next pause gives it another chance, which suits a phone that has just switched between apps.

Two payments in quick succession must not stack their schedules, so `followBalance` cancels the previous job and starts again from the first pause. If the cancelled job is in the middle of a request, `fetchBalance` catches the cancellation as an ordinary exception and prints it, but the next `delay` then throws and the loop ends. A cancelled app payment does not call `followBalance`, so it leaves a follow-up from an earlier order running, which is right because that order may still be paid.

Observers of `balance` will now be notified several times, often with an unchanged amount. They probably only redraw the number, but any observer that reacts to each notification should be checked. A test with a fake `WalletApiService` and virtual time should pin down one fetch after "6001", and one immediate plus seven later fetches after "9000", "8000" and "6004". It should also check that `openOrder` schedules nothing when it returns null, and that a second order restarts the schedule instead of doubling it.

@@ -8,6 +8,8 @@
 import com.star.cosmo.common.bean.UserBalance
 import com.star.cosmo.wallet.bean.ChargeList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -23,15 +25,35 @@
 
     val charges = MutableLiveData<List<ChargeList.Charge>>()
 
+    /** The running [followBalance], if any. */
+    private var balanceFollower: Job? = null
+
     private fun body(json: JSONObject): RequestBody = json.toJsonBody()
 
     fun loadBalance() {
-        viewModelScope.launch {
-            try {
-                val response = api.balances(body(JSONObject()))
-                if (response.code == 200 && response.data != null) balance.value = response.data
-            } catch (e: Exception) {
-                e.printStackTrace()
+        viewModelScope.launch { fetchBalance() }
+    }
+
+    /** Asks for the balance once; the one shown stays if that fails. */
+    private suspend fun fetchBalance() {
+        try {
+            val response = api.balances(body(JSONObject()))
+            if (response.code == 200 && response.data != null) balance.value = response.data
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the balance again after each of [FOLLOW_PAUSES], since a payment may be made or
+     * credited some time after its order was opened. A newer payment starts the pauses anew.
+     */
+    private fun followBalance() {
+        balanceFollower?.cancel()
+        balanceFollower = viewModelScope.launch {
+            for (pause in FOLLOW_PAUSES) {
+                delay(pause)
+                fetchBalance()
             }
         }
     }
@@ -47,12 +69,17 @@
         }
     }
 
-    /** Opens an order for [chargeId] paid by [payType] (1 the payment app, 2 WeChat, 3 a web page); null if it failed. */
+    /**
+     * Opens an order for [chargeId] paid by [payType] (1 the payment app, 2 WeChat, 3 a web page); null if it failed.
+     * The caller has it paid afterwards, so the balance is loaded again for a while once it is open.
+     */
     suspend fun openOrder(chargeId: Int, couponId: Int?, payType: Int): PayOrder? = try {
         val json = JSONObject().put("charge_id", chargeId).put("pay_type", payType)
         if (couponId != null) json.put("coupon_id", couponId)
         val order = api.createOrder(body(json))
-        if (order.code == 200) order.data else null
+        val opened = if (order.code == 200) order.data else null
+        if (opened != null) followBalance()
+        opened
     } catch (e: Exception) {
         null
     }
@@ -73,7 +100,7 @@
     /**
      * Pays for the option [chargeId] in the payment app (Alipay): the server opens an order, the
      * payment app is handed it, and its answer (`resultStatus` "9000": paid) goes to [callback];
-     * the balance is loaded again either way.
+     * the balance is loaded again either way, and for a while longer if the payment may have succeeded.
      */
     fun requestAppPay(chargeId: Int, couponId: Int?, callback: AppPayCallback) {
         viewModelScope.launch {
@@ -92,6 +119,18 @@
             }
             callback.invoke(result)
             loadBalance()
+            if (mayBePaid(result)) followBalance()
         }
     }
+
+    /** Whether the payment app's answer is paid ("9000"), still processing ("8000") or unknown ("6004"). */
+    private fun mayBePaid(result: Map<String, String>): Boolean = when (result["resultStatus"]) {
+        "9000", "8000", "6004" -> true
+        else -> false
+    }
+
+    private companion object {
+        /** The pauses between the loads of [followBalance], in milliseconds: two minutes in all. */
+        val FOLLOW_PAUSES = longArrayOf(2_000L, 3_000L, 5_000L, 10_000L, 20_000L, 30_000L, 50_000L)
+    }
 }
